The pushed-message screen fills its title and body once, when it is created, from the intent that launched it. If a newer push message is delivered to the screen while it is already running, that message is ignored. The user keeps seeing the earlier title and body, and a later recreation of the screen shows the old message too. The screen should always show the most recently delivered message, with the same rendering as today: the title parsed as HTML and web addresses in the body made clickable. The details link line should stay as it is.

The creation path reads the "mTitle" and "content" extras from getIntent() inside onCreatePushedMesaageActivity and writes them into the title and content views. Nothing else in the class touches those views. Android hands a fresh intent to an existing instance through onNewIntent, which happens when the message is started with single-top semantics or the activity is declared that way. This class does not override onNewIntent, so the new extras are dropped and the screen stays on the previous message. getIntent() also keeps returning the original launch intent, so a configuration change afterwards rebuilds the screen from stale data.

My fix is to move the part that depends on the intent into its own private method that takes the Intent to show. Creation calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent so getIntent() stays current, and then calls the same method. Sharing one method means the two paths cannot drift apart. The title still goes through Html.fromHtml. The body is still set as plain text and linkified for WEB_URLS only.

I considered re-running the whole onCreatePushedMesaageActivity from onNewIntent, but that is wrong. It calls super.onCreate, applies settings and inflates the layout again, and none of that belongs outside creation. I also considered finishing and restarting the activity for each new message. That causes a visible flash and throws away the title bar setup for no gain.

The details link line does not depend on the intent at all. It is built from two string resources, so it stays in the creation path and is set once. I keep its comment and the Linkify.addLinks(link, 1) call exactly as they are. The title bar text from setTitleRes also stays where it is.

Re-linkifying the body on a second message is safe. ext.setText(content) replaces the whole text with a plain String, so the URL spans from the first message go away with it, and Linkify.addLinks then marks only addresses in the new text. The title is replaced wholesale by the new Spanned from Html.fromHtml as well. A new intent without an "mTitle" extra behaves the same way a launch without one does today, because the same Html.fromHtml(mTitle) call runs. I am deliberately not changing that behaviour here.

The Kiwi forwarding in the lifecycle methods stays untouched. onNewIntent is not one of the callbacks forwarded there, and I add no forwarding for it. I declare the override public to match the other overrides in this class. That only widens the protected method from Activity. The header comment says the message is taken from the launching intent, which becomes false, so I reword it to say the latest delivered intent.

As an example, take a first launch with "mTitle" = "htest" and "content" = "htest news", which is what the tablet start test sends. Today the title shows "htest" and the body shows "htest news", and both stay the same with the new code. Now suppose a second intent with "mTitle" = "<b>Update</b>" and "content" = "second news" reaches the running instance. Today nothing changes: the screen still reads "htest" and "htest news", and after a rotation it still does, because getIntent() is the launch intent. With the new code the title becomes a bold "Update" and the body reads "second news". Rotation keeps that, because setIntent made the new intent current.

A test should start the activity with the first pair of extras, then deliver a second intent to the same instance. It should assert that the title and content views show the second message. After recreating the activity, it should assert that they still show the second message. It should also check that the link view's text is unchanged across the new intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pushed message made of its title, its body text and a details link, taken from the
- * launching intent and string resources. The "mTitle" extra is parsed as HTML. The "content" extra
+ * latest intent delivered to the activity (the launching one, or a later one passed to
+ * onNewIntent) and string resources. The "mTitle" extra is parsed as HTML. The "content" extra
  * is shown as plain text with web addresses made clickable. The link line is built from two string
  * resources and then linkified. Lifecycle callbacks forward to Kiwi after the activity's own work.
  */
@@ -26,23 +27,34 @@
     setContentView(R.layout.pushed_message_activity);
 
     setTitleRes(R.string.push_message_title);
-    String mTitle = getIntent().getStringExtra("mTitle");
+    showMessage(getIntent());
+
+    TextView link = (TextView)findViewById(R.id.link);
+    // The detail label and the link resource are joined into one line, and Linkify then marks
+    // whatever it recognises in that combined text.
+    link.setText(getString(R.string.push_message_detail) + getString(R.string.integral_link));
+    Linkify.addLinks(link, 1);
+  }
+
+  /*
+   * Fills the title and body views from the extras of the given intent. Used on creation and again
+   * whenever a newer message is delivered to the running activity, so an earlier message is never
+   * left on screen.
+   */
+  private void showMessage(Intent intent)
+  {
+    String mTitle = intent.getStringExtra("mTitle");
     TextView title = (TextView)findViewById(R.id.title);
     // Html.fromHtml turns markup in the title into styled text, so tags in the extra are rendered
     // rather than shown literally.
     title.setText(Html.fromHtml(mTitle));
 
-    String content = getIntent().getStringExtra("content");
+    String content = intent.getStringExtra("content");
     TextView ext = (TextView)findViewById(R.id.content);
-    TextView link = (TextView)findViewById(R.id.link);
     // The body is set as plain text, so any markup in the "content" extra appears as typed.
     ext.setText(content);
     // Only web addresses in the body become clickable.
     Linkify.addLinks(ext, Linkify.WEB_URLS);
-    // The detail label and the link resource are joined into one line, and Linkify then marks
-    // whatever it recognises in that combined text.
-    link.setText(getString(R.string.push_message_detail) + getString(R.string.integral_link));
-    Linkify.addLinks(link, 1);
   }
 
   protected void onDestroyPushedMesaageActivity() {
@@ -61,6 +73,15 @@
     // The activity's own setup, which calls super.onCreate, runs before Kiwi.onCreate.
     onCreatePushedMesaageActivity(savedInstanceState);
     Kiwi.onCreate(this, true);
+  }
+
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep getIntent() pointing at the newest message, so a later recreation of the activity
+    // shows the same message as the screen does now.
+    setIntent(intent);
+    showMessage(intent);
   }
 
   public Dialog onCreateDialog(int id)
